Feed snippets of type 9 can carry their own padding in `layoutConfigData`, but many come without one. When such a snippet is bound to a recycled view, it keeps the padding of whichever snippet used that view before. The same post can therefore look different depending on how the user scrolled to it. A type 9 snippet with no padding config should always appear with the padding its layout file defines, including when there is no view model to read a config from. Snippets that do carry a config must keep the padding they get today, and `FeedSnippetType9Delegate` must still be constructed the same way.

`bindView` reads `layoutConfigData` through `holder.viewModel` and calls `setPaddingRelative` on `backgroundLayout` only inside `config?.let`. When the config is null, nothing touches the padding. That is harmless for a view that has just been inflated, because it still has the padding from `item_feed_snippet_type_9`. It is wrong for a recycled view, because the last configured snippet has already overwritten that padding and nothing puts it back. The present comment even states that a recycled view keeps whatever padding it already had.

Take a layout whose own padding is 8 pixels on every side, and a first snippet whose config resolves to 24, 12, 24 and 12 pixels for start, top, end and bottom. Binding it sets those four values. If the holder is then reused for a snippet with a null `layoutConfigData`, the present code skips the block and the second snippet is drawn with 24, 12, 24 and 12. With the new code the second bind sets 8 on every side. If the second snippet has a config of its own, both versions set that config's values, so the configured case does not change.

To restore the layout's padding I need to know it, and the only safe moment to read it is before any config has been applied. `createViewHolder` is that moment, since the view has only just been inflated and wrapped in its holder. I read the four values from `holder.backgroundLayout` there and keep them in `layoutPadding`. Reading them in `bindView` would be too late, because by then the view may already carry another snippet's padding.

One value per delegate is enough, because every holder this delegate creates inflates the same layout resource with the same kind of parent. A map from holder to padding would store the same four numbers many times over and would need care to avoid keeping holders alive. Writing fixed default values in Kotlin would be shorter, but it would duplicate the layout file and drift from it as soon as someone changes the padding there. Resetting to zero would be wrong whenever the layout defines any padding.

The padding code moves out of `bindView` into `bindPadding`, which chooses between the config's values and `layoutPadding` and then applies the result in one place. The four numbers travel together, so I put them in a small private class, `SnippetPadding`, which can be built from a view and can be applied to one. The config values still go through `getPixelOffset` on the view's context, and they still end up in `setPaddingRelative` in the same order. In `bindView` the call stays ahead of `updateRightButton`, so the comment there about the padding already being applied remains true.

There are three null cases to settle. If `holder` is null, nothing happens, as today. If `viewModel` is null, there is no config to read, and the present code skips the padding. Under the new code this case falls back to the layout's padding like any other missing config, which is the sensible result for a recycled view, and the comment above the assignment to `viewModel?.data` has to say so. `layoutPadding` itself is null only if this delegate has not created a holder yet, which could happen if a holder pool were shared between adapters. In that case the padding is left alone, as it is now.

Layout direction needs some thought, because the values are read as start and end before the view is attached. If the layout declares its padding with start and end, or symmetrically, they come back correctly in right-to-left layouts. If it declared unequal left and right values, restoring them as relative padding would swap the sides there. I should check the layout file for that, although the delegate already treats this padding as relative.

`rebindView` needs no padding work of its own. Its payload branches handle likes and comments and only refresh the right button, and none of those payloads carries a new config. The constructor also stays as it is, which matters because `FeedListFragment` and `FeedPostFragment` each build the delegate from a single listener.

A test should create one holder, note the padding of `backgroundLayout`, bind a snippet with a config, and then bind one without. The padding after the second bind should equal the noted values. It should also bind two configured snippets in a row and expect the second one's values, and bind an unconfigured snippet to a fresh holder and expect no visible change. Repeating the first case in a right-to-left context would pin down the start and end handling.

@@ -1,6 +1,7 @@
 /*
  * Binds type-9 feed snippets, which have a subtitle, configurable padding and a right-hand button.
- * createViewHolder gives each holder a fresh FeedSnippetType9Holder and the shared listener.
+ * createViewHolder gives each holder a fresh FeedSnippetType9Holder and the shared listener, and
+ * records the padding that the layout file defines, for snippets that configure none.
  * bindView stores the data on holder.viewModel and reads subtitle and padding back through it.
  * rebindView handles partial payload updates, and both paths end in updateRightButton, so whatever
  * it reads from viewModel.data has to be set before it runs.
@@ -8,6 +9,7 @@
 package app.feed.snippet.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.rv.holders.BaseScaleRenderer
@@ -24,35 +26,27 @@
 
 class FeedSnippetType9Delegate(val listener: FeedSnippetType9Listener)
     : BaseScaleRenderer<FeedSnippetType9Data, FeedSnippetType9ViewHolder>(FeedSnippetType9Data::class.java) {
+    // Padding of backgroundLayout as inflated. Every holder inflates the same layout, so one
+    // value serves them all.
+    private var layoutPadding: SnippetPadding? = null
+
     override fun createViewHolder(parent: ViewGroup): FeedSnippetType9ViewHolder {
-        return FeedSnippetType9ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_feed_snippet_type_9, parent, false), FeedSnippetType9Holder(), listener)
+        val holder = FeedSnippetType9ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_feed_snippet_type_9, parent, false), FeedSnippetType9Holder(), listener)
+        // Read here because bindView may later overwrite it with a snippet's own padding.
+        layoutPadding = SnippetPadding(holder.backgroundLayout)
+        return holder
     }
 
     override fun bindView(data: FeedSnippetType9Data, holder: FeedSnippetType9ViewHolder?) {
         super.bindView(data, holder)
         // Subtitle and padding below are read back through viewModel.data rather than from the
-        // data argument, so if viewModel is null the subtitle gets null and padding is skipped.
+        // data argument, so if viewModel is null the subtitle gets null and the layout's own
+        // padding is used.
         holder?.viewModel?.data = data
 
         holder?.subtitleText?.setTextData(holder.viewModel?.data?.subtitleData)
 
-        val config = holder?.viewModel?.data?.layoutConfigData
-
-        // When layoutConfigData is null the padding is not touched, so a recycled view keeps
-        // whatever padding it already had.
-        config?.let {
-            holder?.apply {
-                backgroundLayout.apply {
-                    // Each config value is converted with getPixelOffset on the view's context,
-                    // and relative padding puts start on the right in right-to-left layouts.
-                    val start = context.getPixelOffset(config.paddingStart)
-                    val top = context.getPixelOffset(config.paddingTop)
-                    val end = context.getPixelOffset(config.paddingEnd)
-                    val bottom = context.getPixelOffset(config.paddingBottom)
-                    setPaddingRelative(start,top,end,bottom)
-                }
-            }
-        }
+        holder?.let { bindPadding(it) }
 
         // updateRightButton runs last so it sees the data and padding already applied above.
         holder?.updateRightButton()
@@ -75,4 +69,28 @@
             }
         }
     }
+
+    /**
+     * Applies the padding from layoutConfigData, or the layout's own padding when there is no
+     * config, so a recycled view never keeps the padding of the snippet it showed before.
+     */
+    private fun bindPadding(holder: FeedSnippetType9ViewHolder) {
+        val context = holder.backgroundLayout.context
+        val configPadding = holder.viewModel?.data?.layoutConfigData?.let { config ->
+            SnippetPadding(
+                context.getPixelOffset(config.paddingStart),
+                context.getPixelOffset(config.paddingTop),
+                context.getPixelOffset(config.paddingEnd),
+                context.getPixelOffset(config.paddingBottom)
+            )
+        }
+        (configPadding ?: layoutPadding)?.applyTo(holder.backgroundLayout)
+    }
+
+    // Pixel values. Relative padding puts start on the right in right-to-left layouts.
+    private class SnippetPadding(val start: Int, val top: Int, val end: Int, val bottom: Int) {
+        constructor(view: View) : this(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom)
+
+        fun applyTo(view: View) = view.setPaddingRelative(start, top, end, bottom)
+    }
 }
